The cosine angle treats terms as distinct whenever their letter case differs. So "Paris" in one token list and "paris" in the other count as no overlap at all, and two lists that differ only in capitalisation can come out as completely unrelated. Stop-word filtering is also case-sensitive, so a capitalised stop word at the start of a sentence is probably counted as a real term. Callers need a way to ask for case-insensitive comparison. Existing callers that rely on exact matching must get exactly the angles they get today.

Today `angleBetween` builds two term-frequency maps with `termFrequencies`, sums the products of shared counts into `dotProduct`, and divides by the square root of the product of both `sumOfSquares` values. Terms are map keys, so two strings match only if `equals` says so. The filter in `termFrequencies` uses `StopWords.stopWords.contains(term)`, which is also an exact lookup. Nothing anywhere folds case. Whatever tokens a caller passes are compared character for character.

That explains the gap. Take [Apple, apple, pear] against [APPLE]. Under the present code the first map is {Apple:1, apple:1, pear:1} and the second is {APPLE:1}. No key is shared, so `dotProduct` is 0 and the cosine is 0. `Math.acos(0)` gives pi/2, the same answer as for empty input. If the same words all arrive lower-case, the javadoc's own example applies: [apple, apple, pear] against [apple] gives dot 2, magnitudes sqrt 5 and 1, a cosine of 0.894 and an angle of about 0.46. Case alone moves the result from "fairly similar" to "unrelated".

I want case folding as an option, not a changed default. The pairwise scorer calls the two-argument `angleBetween(answerTokens, otherTokens)`. Its tokens may already be normalised upstream, or it may depend on exact matching. Either way, silently changing the two-argument behaviour would shift every score it produces. So I keep that signature and have it delegate to a new three-argument `angleBetween(a, b, ignoreCase)` with `false`. That path builds identical maps and therefore gives identical angles.

One alternative is to ask every caller to lower-case its lists before calling. That duplicates the work at each call site. It also gets the interaction with the stop-word filter wrong unless each caller knows the filter's order. Another alternative is a separate normalising pass over the lists inside `angleBetween`. That copies both lists for no gain, because `termFrequencies` already visits every term exactly once. The natural place is that loop: pass the flag down, and derive the working term from the raw one before any check runs.

Order inside the loop matters. I fold case first and then apply the empty, length and stop-word checks to the folded form. The stop-word set is probably stored in lower case, as such lists usually are. If so, folding before the lookup lets "The" or "And" be filtered in case-insensitive mode, which is part of what the option is for. Checking length after folding also matters. `toLowerCase` with `Locale.ROOT` can change a string's length for a few characters, and the two-character minimum should apply to the term that is actually counted.

I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, lower-casing "TITLE" gives a dotless i, so it would not match "title". The result must not depend on the JVM's locale, which means `java.util.Locale` has to be imported. The folding sits in a small private helper, `normalizeCase`, so the policy lives in one place. A null element in the list throws a `NullPointerException` today at `term.equals("")`. With folding on it throws at `toLowerCase` instead, so a caller sees the same behaviour. I am not adding a guard that would change that.

Everything after the maps is untouched: the dot product, the magnitude, the division guarded against zero and the `acos`. The comment about a zero magnitude meaning "one list lost every term to filtering" stays true in both modes. With folding on, [APPLE, apple, Apple] against [apple] becomes {apple:3} and {apple:1}. That gives dot 3, magnitudes 3 and 1, cosine exactly 1 and angle 0. Under exact comparison the same input gives {APPLE:1, apple:1, Apple:1} against {apple:1}: dot 1, magnitudes sqrt 3 and 1, cosine about 0.577, angle about 0.96. For the earlier example, [Apple, apple, pear] against [APPLE] with folding becomes {apple:2, pear:1} against {apple:1} and gives the documented 0.46.

The javadoc on the two-argument method currently says nothing about case. I add a sentence that terms are compared exactly, point to the new overload, and document the new method with the folded example. That keeps the comments honest about both paths.

A test should pin down four things. First, the two-argument method and the three-argument method with `false` return the same value for mixed-case input, pi/2 for [Apple, apple, pear] against [APPLE]. Second, the same input with `true` gives acos(2 / sqrt 5). Third, a capitalised stop word is dropped when folding is on, so a list made only of such words behaves like an empty one and yields pi/2. Fourth, [APPLE, apple, Apple] against [apple] with folding returns 0.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CosineSimilarity {
@@ -14,9 +15,20 @@
      * Returns the angle in radians between the two term-frequency vectors. Counts are never
      * negative, so the result lies in 0..pi/2. Example: [apple, apple, pear] against [apple] gives
      * dot 2 and magnitudes sqrt 5 and 1. The cosine is then 0.894 and the angle about 0.46,
-     * provided neither word is a stop word.
+     * provided neither word is a stop word. Terms are compared exactly, so "Apple" and "apple"
+     * are different terms; use {@link #angleBetween(List, List, boolean)} to fold case.
      */
     public static double angleBetween(List<String> a, List<String> b) {
+        return angleBetween(a, b, false);
+    }
+
+    /**
+     * Same as {@link #angleBetween(List, List)}, but when {@code ignoreCase} is true every term is
+     * lower-cased (using {@link Locale#ROOT}) before it is filtered and counted. Example: [Apple,
+     * apple, pear] against [APPLE] then gives the same angle as [apple, apple, pear] against
+     * [apple], about 0.46, where the exact comparison gives pi/2 because no term is shared.
+     */
+    public static double angleBetween(List<String> a, List<String> b, boolean ignoreCase) {
         if (a == null || a.isEmpty() || b == null || b.isEmpty()) {
             // we're trying to match two invalid strings.
             // return an angle of pi/2 (corresponding to a cosine similarity of 0);
@@ -24,8 +36,8 @@
         }
 
         // Compute term frequencies for each distinct term
-        Map<String, Integer> termFrequenciesA = termFrequencies(a);
-        Map<String, Integer> termFrequenciesB = termFrequencies(b);
+        Map<String, Integer> termFrequenciesA = termFrequencies(a, ignoreCase);
+        Map<String, Integer> termFrequenciesB = termFrequencies(b, ignoreCase);
 
         // Compute the dot product
         long dotProduct = 0;
@@ -46,9 +58,12 @@
         return angle;
     }
 
-    private static Map<String, Integer> termFrequencies(List<String> terms) {
+    private static Map<String, Integer> termFrequencies(List<String> terms, boolean ignoreCase) {
         Map<String, Integer> freqs = new HashMap<>(terms.size());
-        for (String term : terms) {
+        for (String rawTerm : terms) {
+            // Fold case first, so the length check, the stop-word lookup and the counts all see
+            // the same form of the term.
+            String term = ignoreCase ? normalizeCase(rawTerm) : rawTerm;
             // Tokens shorter than two characters and stop words never count, so a list made only
             // of them behaves like an empty one.
             if (term.equals("") || term.length() < 2 || StopWords.stopWords.contains(term)) {
@@ -65,6 +80,11 @@
         return freqs;
     }
 
+    private static String normalizeCase(String term) {
+        // Locale.ROOT keeps the folding independent of the default locale (e.g. Turkish dotless i).
+        return term.toLowerCase(Locale.ROOT);
+    }
+
     private static long sumOfSquares(Map<String, Integer> freqs) {
         long sum = 0;
         for (String term : freqs.keySet()) {
